Deleting a last-read entry takes effect the moment "Delete" is tapped in the row's menu. The item is removed from the user's cart on the server with no chance to back out, so a mis-tap loses an entry for good. Please ask the user to confirm before anything is removed, and do nothing if they cancel. The confirmed deletion must act on the entry the user picked even if the list has changed underneath the open dialog. It must not crash or remove a different row. The no-network toast stays as it is.

Today, when `onMenuItemClick` sees `IdRes.menuDelete` and the network is available, it acts at once. It stores `this.position` into `adapter.selectedPosition`, reads the `LastReadItem` at that index and builds a one-element `idList` for the cart service's removal. It then drops the row and redraws. Nothing stands between the tap and a server-side removal, and a toolbar overflow item is easy to hit by accident. The gap is a missing confirmation step, and this listener is the natural owner of it because it is the only place the delete action is handled.

I show a platform `AlertDialog` built on `adapter.context`, with a "Delete" button and a "Cancel" button. Only the positive button runs the deletion. The adapter's context is already treated as the `LastReadActivity` when the list runs empty, so it is very probably an activity that can host a dialog. I use the framework dialog rather than pulling in anything new, and an anonymous `DialogInterface.OnClickListener` to match the file's plain style. The strings are hard-coded, as "No Network" already is.

Showing a dialog opens a window in which the list can change before the user answers. The listener only knows an index, captured when the row was bound. If I kept using `this.position` at confirm time, a shrunk list could make `items.get` throw, or point at a neighbouring entry and delete the wrong one. So the confirmation step captures the item object itself when the menu is tapped. When the user confirms, it looks the item up again with `indexOf` and uses that index as `selectedPosition`. The comment in the code says the lookup, the event label and the removal all read `selectedPosition` back from the adapter. Setting it to the fresh index keeps all three consistent without touching those lines. If `indexOf` returns -1, the entry is already gone and nothing happens. `items` is a raw list, so the captured value is held as `Object`. `indexOf` goes through `equals`, so two equal entries would resolve to the first. That is acceptable here because either one maps to the same id string for the cart call.

I also check the network again on confirm. A dialog can sit open long enough for the connection to drop, and the cart removal should not fire blind. That path shows the same "No Network" toast as the tap path.

Structurally, the deletion moves into its own method, and the body keeps its indentation: an else branch holds the `indexOf` check, whose block holds the old statements. So the only trailing change is that the final `return true;` leaves that closing sequence. `onMenuItemClick` still returns `true` from its own, now shorter body. The constructor and the public fields are unchanged, so the adapter keeps creating the listener with `new LastReadMenuListener(this, position)` exactly as now. The header comment has to mention the confirmation, since it currently says the item is removed straight away.

Take an example: items [A, B, C] and Delete on row 1. Today `removeFromCart` gets [B's id] immediately, `selectedPosition` is 1 and the list becomes [A, C]. Under the new lines a dialog appears first. Cancel leaves all three entries and sends nothing. Delete finds B at index 1 and then behaves exactly as before, including the event label built from position 1. Now a stale case: the dialog for C was opened from position 2, and A disappeared before confirmation, leaving [B, C]. The old code would read index 2 and throw. The new code finds C at index 1 and removes C, logging against position 1.

A test should pin down four things. Cancelling sends no cart removal and leaves the list intact. Confirming removes exactly the captured item even after earlier entries shift. Confirming after the item has vanished does nothing. Confirming the last remaining item still ends in `showEmptyMessage("No last reads")`. It should also check that a lost connection at confirm time yields only the toast.

@@ -1,11 +1,13 @@
 /*
- * Handles the delete action in a last-read row's menu. With a network connection, it removes the
- * row's item through the shared cart service, drops it from the adapter's list and redraws. Once
- * the list is empty, it asks the LastReadActivity to show an empty message instead. Without a
- * connection it only shows a toast.
+ * Handles the delete action in a last-read row's menu. With a network connection, it first asks
+ * the user to confirm. Once confirmed, it removes the row's item through the shared cart service,
+ * drops it from the adapter's list and redraws. Once the list is empty, it asks the
+ * LastReadActivity to show an empty message instead. Without a connection it only shows a toast.
  */
 package app.brinetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 import android.wl.paidlib.activity.LastReadActivity;
@@ -36,9 +38,40 @@
             if (!AppUtils.isNetworkAvailable(adapter.context)) {
                 Toast.makeText(adapter.context, "No Network", Toast.LENGTH_SHORT).show();
             } else {
+                confirmDelete();
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Asks the user to confirm before anything is removed. The row's item is captured now so that
+     * the deletion can find it again, even if the list changed while the dialog was open.
+     */
+    private void confirmDelete() {
+        final Object target = adapter.items.get(this.position);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete")
+                .setMessage("Remove this item from your last reads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        deleteItem(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(Object target) {
+        if (!AppUtils.isNetworkAvailable(adapter.context)) {
+            Toast.makeText(adapter.context, "No Network", Toast.LENGTH_SHORT).show();
+        } else {
+            int index = adapter.items.indexOf(target);
+            // If the item is already gone from the list, there is nothing left to remove.
+            if (index >= 0) {
                 // selectedPosition is set first because the lookup, the event label and the
                 // removal below all read it back from the adapter.
-                adapter.selectedPosition = this.position;
+                adapter.selectedPosition = index;
                 String lastReadIdString = ((LastReadItem) adapter.items.get(adapter.selectedPosition)).getIdString();
                 ArrayList idList = new ArrayList();
                 idList.add(lastReadIdString);
@@ -56,6 +89,5 @@
                 }
             }
         }
-        return true;
     }
 }
